`networkAvailable()` returns false on a device that is online through anything other than Wi-Fi or mobile data. With a working Ethernet cable or a Bluetooth tether, callers are told that there is no network, although requests would succeed.

The answer should depend on the network the system is currently using, whatever its transport: true when that network is connected and meant to provide Internet access, false when there is none or it is suspended. A connected Wi-Fi or mobile network that is not the active one should no longer decide the result. Lookup failures must still be printed and give false, and older Android releases must keep working.

`networkAvailable()` fetches three `NetworkInfo` objects: the active one from `activeNetworkInfo`, and one each for `TYPE_WIFI` and `TYPE_MOBILE`. The active one is only compared with null. The result then comes entirely from `wifiInfo.isConnected` or `mobileInfo.isConnected`, and every other case falls through to the `return false` at the end of the function.

That is the cause of the problem. The active network is the one the platform routes the app's traffic over by default, so it is the object that can answer the question, yet its own state is never read. The code instead asks two fixed transports, and a device that is online through a third one fails both checks. The comment above the condition even records that other transport types give false, so the limitation is explicit, but it contradicts what the function's name promises.

Take a device with an Ethernet cable plugged in, Wi-Fi switched off and no SIM. `networkInfo` is non-null and connected. `wifiInfo` is either null or has `isConnected` false, and the same holds for `mobileInfo`. Neither branch returns, so the present function gives false. A phone tethered over Bluetooth with its other radios idle ends up in the same place. In both cases a caller that checks before sending a request would probably give up on a working connection.

The opposite mismatch is possible too. Once `networkInfo` is non-null, a connected Wi-Fi or mobile entry is enough for true, even if it does not belong to the active network. With Ethernet active and Wi-Fi also connected, the present code gives true, but only because of the Wi-Fi entry. I want the answer to follow the active network in every case, so that it does not vary with which other radios happen to be on.

One option is to keep the structure and add a check for `TYPE_ETHERNET`, then one for Bluetooth, and so on. I reject that because it keeps the same mistake with a longer list: any transport that is left out is still reported as offline. What matters is whether the active network is usable, and no list of transports is needed to decide that.

The shortest correct version is to return `networkInfo.isConnected` for the active network on all releases. It would fix the Ethernet case, and it is what I use on older releases. On newer ones I prefer `NetworkCapabilities`, because `NetworkInfo` is deprecated there and because capabilities state directly whether a network is set up to provide Internet access. That costs a version branch and a second small function, which I find acceptable for a check of this kind.

The version at which to branch needs some care. `activeNetwork` exists from API 23, so branching at `Build.VERSION_CODES.M` looks natural at first. However, a mobile network can be suspended, for example during a voice call on some radio technologies. Its `NetworkInfo` is then not in the connected state, so the present code gives false. The capability that expresses this, `NET_CAPABILITY_NOT_SUSPENDED`, only arrives in API 28. Branching at 23 would therefore turn a suspended network from false into true on API 23 to 27.

For that reason I branch at `Build.VERSION_CODES.P`. From there on, the check requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_SUSPENDED`. Below it, `isConnected` on the active `NetworkInfo` already covers the suspended state. The newer function carries `@TargetApi` so that lint accepts the calls inside it, and the `SDK_INT` comparison in `networkAvailable()` keeps it from running on older devices. The project's compile SDK must be at least 28 for these constants. It probably is, but that still has to be checked.

Going back to the examples, the Ethernet device on API 30 now has a non-null `activeNetwork` whose capabilities include Internet access and not-suspended, so the result is true. On API 26 the same device takes the other branch, where `networkInfo.isConnected` is true, and the result is true as well. A phone on API 30 whose active mobile network is suspended still declares Internet access but lacks the not-suspended capability, so it gets false, the same answer as under the present lines. A phone on ordinary active Wi-Fi gets true before and after.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. A Wi-Fi network behind a login page, or one whose router has lost its uplink, is reported as connected today, and the present code gives true for it. Requiring validation would change that answer, and it could also give false for a short time just after connecting, while the platform is still probing. `NET_CAPABILITY_INTERNET` only says that the network is meant to reach the Internet, which is close to what callers get now. A default network that does not declare it would give false on API 28 and later, but the platform normally chooses its default among networks that do.

There are two null cases on the newer path. `activeNetwork` is null when there is no default network, and that gives false, just as a null `networkInfo` does today. `getNetworkCapabilities` can also return null if the network disappears between the two calls, so I check that result separately and return false instead of letting an exception stand in for a normal situation. Real failures, such as a missing network-state permission, still reach the existing catch block, because both helper functions are called inside the `try`. They are printed and end in the final `return false`.

The signature of `networkAvailable()` does not change, so callers need no adjustment. `MissingPermission` is suppressed on the existing function, but the calls move into two new functions, so each of them needs the same annotation or lint would start to complain. The comment about other transport types becomes false and has to be replaced, and the description at the top of the file should say that the active network alone decides the result.

A test should pin down the cases where the old and new rules differ. With a mocked `ConnectivityManager` on API 28 or later, an active network that has both capabilities must give true without any Wi-Fi or mobile entry being set up. Removing either capability, returning null capabilities or returning a null `activeNetwork` must each give false. Below API 28, an active `NetworkInfo` of Ethernet type must follow its own `isConnected`, even when the Wi-Fi entry says the opposite. One further case should make the lookup throw a `SecurityException` and expect false, so that the error handling stays covered.

@@ -2,19 +2,24 @@
  * Extension functions on Context that read installed-app labels, this app's version name, screen
  * size and connectivity, and open a URL in a viewer activity. The dp screen sizes are computed
  * once and cached in Utils.screenHeight and Utils.screenWidth, while the px getters read the
- * display metrics on every call. Failures in the package and network lookups are printed and
- * turned into an empty or partial list, null or false rather than thrown.
+ * display metrics on every call. networkAvailable judges the active network alone, whatever its
+ * transport. Failures in the package and network lookups are printed and turned into an empty or
+ * partial list, null or false rather than thrown.
  */
 package com.xy.common.ext
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Build
 
 import com.xy.common.bean.AppDownloadInfo
 import com.xy.common.utils.Utils
@@ -105,22 +110,46 @@
     try {
         val manager: ConnectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = manager.activeNetworkInfo
-        val wifiInfo: NetworkInfo? = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        val mobileInfo: NetworkInfo? = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        // A non-null active network is not enough on its own: the result is true only if the Wi-Fi
-        // or mobile network reports connected, so other transport types give false.
-        if (networkInfo != null) {
-            if (wifiInfo != null && wifiInfo.isConnected) {
-                return true
-            } else if (mobileInfo != null && mobileInfo.isConnected) {
-                return true
-            }
+        // Only the active network counts, and its transport does not matter: Ethernet or a
+        // Bluetooth tether is as good as Wi-Fi or mobile. The split is at P because the capability
+        // that reports a suspended network does not exist before that release.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isActiveNetworkUsable(manager)
+        } else {
+            isActiveNetworkConnected(manager)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return false
+}
+
+@SuppressLint("MissingPermission")
+@TargetApi(Build.VERSION_CODES.P)
+private fun isActiveNetworkUsable(manager: ConnectivityManager): Boolean {
+    val network: Network? = manager.activeNetwork
+    if (network == null) {
+        return false
+    }
+    // The network can disappear between the two calls; its capabilities are null then.
+    val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(network)
+    if (capabilities == null) {
+        return false
+    }
+    // INTERNET says that the network is meant to reach the Internet, not that it has been proven
+    // to, so Wi-Fi behind a login page still counts as available.
+    val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    // A suspended mobile network keeps its other capabilities but carries no traffic for now.
+    val notSuspended =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    return hasInternet && notSuspended
+}
+
+@SuppressLint("MissingPermission")
+private fun isActiveNetworkConnected(manager: ConnectivityManager): Boolean {
+    // isConnected is false for a suspended network as well as for one still connecting.
+    val networkInfo: NetworkInfo? = manager.activeNetworkInfo
+    return networkInfo != null && networkInfo.isConnected
 }
 
 fun Context.openBrowser(url: String) {
